The bookstore scroll view takes over a touch gesture as soon as the finger has moved vertically more than the touch slop, without looking at sideways movement. A mostly horizontal swipe on a child, such as a banner or a horizontal list, gets stolen after a few pixels of vertical wobble. Mostly sideways gestures should stay with the children, and vertical scrolling should behave as it does now.

Today `onInterceptTouchEvent` records the raw down position and, on each move, compares only the vertical distance from it with `touchSlop`. Once the absolute vertical travel exceeds the slop, it returns true and the children lose the rest of the gesture. `downRawX` is stored but never read. The comment above the check already admits the weakness: a move from raw y 500 to 490 gives 10, and with a slop under 10 the view intercepts even if the finger went mostly sideways. Inside a scrolling page that holds horizontally swiping children, that is an edge case users hit all the time, because no human swipe is perfectly flat.

I want both axes to count. On a move I take the absolute horizontal and vertical travel from the down point. If the sideways travel is past the slop and larger than the vertical travel, I judge the gesture horizontal and return false. If the vertical travel is past the slop and larger than the sideways travel, I intercept as before. Anything else falls through to `super.onInterceptTouchEvent(ev)`, as it does today. I also latch the horizontal decision in a boolean that is reset on `ACTION_DOWN`. Without the latch, a swipe that starts sideways and then drifts upward could still be grabbed halfway through, which is the same bug arriving later. I return false outright rather than deferring to super, because the parent `NestedScrollView` only checks vertical travel against the slop and would otherwise make the same mistake.

Here is an example with a slop of 8. With a down at raw (100, 500) and a move to (160, 490), the present code sees a vertical distance of 10, which is greater than 8, so it intercepts. The new code sees 60 sideways against 10 vertically, marks the gesture horizontal and returns false. A later move to (170, 440) in the same gesture stays with the child because of the latch. With a down at (100, 500) and a move to (105, 480), both versions intercept: 20 is past the slop and larger than 5. So plain vertical scrolling is unchanged.

For edge cases, when both distances are equal and past the slop, neither branch fires and the event goes to super, which probably intercepts on its own vertical check. I think that is an acceptable tie-break. Small jitters under the slop on both axes still fall through to super, as before. The latch cannot leak into the next gesture because every `ACTION_DOWN` clears it. Scroll reporting through `onScrollChanged` and the listener is untouched, so the fragment that only sets the listener is unaffected. The class header comment and the comment above the check describe the old vertical-only rule, so both need rewriting to match.

A test should pin down three cases. A mostly horizontal move past the slop is not intercepted, and neither is any later move in that gesture. A mostly vertical move past the slop is intercepted. A fresh down after a horizontal gesture clears the latch, so the next vertical swipe is intercepted again.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView that reports each scroll change to one optional listener. It takes over a
- * gesture as soon as the finger has travelled vertically more than the touch slop from where it
- * went down, using raw screen coordinates.
+ * gesture once the finger has travelled vertically more than the touch slop from where it went
+ * down and further vertically than sideways, using raw screen coordinates. A gesture that first
+ * travels sideways past the slop is left to the children until the next down.
  */
 package free.xs.hx.widget;
 
@@ -56,20 +57,34 @@
             scrollListener.onScrolled(l,t,oldl,oldt);
         }
     }
+    /**
+     * Whether the current gesture has been judged sideways; cleared on every down.
+     */
+    private boolean horizontalGesture;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
+                horizontalGesture = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Horizontal travel is not compared. A move from raw y 500 to 490 gives 10, and
-                // with a slop under 10 the view intercepts, so children stop getting the moves
-                // even if the finger went mostly sideways.
-                int yDistance = (int) ev.getRawY() - downRawY;
-                if (Math.abs(yDistance) > touchSlop) {
+                if (horizontalGesture) {
+                    // Already judged sideways: leave the rest of the gesture to the children.
+                    return false;
+                }
+                // Both axes are compared. A move from raw (100, 500) to (160, 490) travels 60
+                // sideways and 10 vertically, so it is treated as horizontal and not intercepted.
+                int xDistance = Math.abs((int) ev.getRawX() - downRawX);
+                int yDistance = Math.abs((int) ev.getRawY() - downRawY);
+                if (xDistance > touchSlop && xDistance > yDistance) {
+                    horizontalGesture = true;
+                    return false;
+                }
+                if (yDistance > touchSlop && yDistance > xDistance) {
                     return true;
                 }
                 break;
